The profile screen tests can only answer a started screen as if the user finished it. The answer helper always replies with RESULT_OK, and it ignores the request code it is given. A reply could therefore reach the wrong flow, such as a city answer landing on the gallery, and the test would not notice.

Nothing covers a user backing out of the city screen, the gallery or the camera. I want those cancellations tested: the loaded city stays, no photo counts as chosen, and saving still works. Every answered result should also be checked against the code the screen used.

The helper that answers started screens takes a request code, but its body never reads it. It pulls the next entry from the shadow's started-for-result queue, keeps only its intent, and passes that intent to receiveResult with Activity.RESULT_OK and the given data. The numbers at the call sites, 1006 for the city screen and 163 and 263 for the gallery and camera, are documentation only. If the activity started the city screen under a different code, or started the gallery when the test expected the city screen, the answer would still go to onActivityResult. The test might pass or fail for reasons unrelated to what it claims to check.

Here is a concrete case. Today result(1006, data) and result(9999, data) behave exactly the same. Both take the queued entry, whatever code it was started with, and deliver RESULT_OK with that data. After the change, result(1006, data) first asserts that the queued entry's requestCode equals 1006, so 9999 fails at once with a plain mismatch. The helper is also where a missing start would show up. Today a null entry would throw a NullPointerException when .intent is read. I want an assertion with a message instead.

The second gap is the result code. Every test answers with RESULT_OK, so the cancellation path of onActivityResult never runs. On a phone that path is common: the user opens the city list and presses back, or opens the gallery and leaves without choosing. In that case Android delivers RESULT_CANCELED and usually no data at all. If the activity reads extras from the result intent without checking the result code or null data, the screen crashes, and no current test would see it.

So the helper gains a form that takes the result code and allows null data. The existing two-argument form stays and forwards with Activity.RESULT_OK. That means every current call site keeps its meaning and needs no change, and the tests that already pass do not have to be touched. I prefer an overload to rewriting each call with an explicit RESULT_OK. The common case stays short, and the cancellation cases read clearly at the point of use.

The request code check goes into the shared three-argument form, so both forms get it. ShadowActivity.IntentForResult exposes requestCode and intent as fields, so I hold on to the whole entry instead of reading only .intent from it. That needs an import of org.robolectric.shadows.ShadowActivity, placed next to ShadowDialog in the shadows group. receiveResult still gets the original intent object. That matters, because the shadow probably uses that same intent to find the code it recorded when the activity started the screen.

For the city screen, I compare the cancelled answer with the case the validation test already covers. There, a result that carries a name but no idCity makes the following save show "شهر را انتخاب کنید". A cancellation is different: the user chose nothing, so the loaded city must stay. The new test opens user "1" and checks that the loaded "اصفهان" is the starting city. It clicks changeCity and answers with request code 1006, RESULT_CANCELED and null data. It then asserts that txt_city still reads "اصفهان".

It then edits the full name and saves, waiting for "ثبت شد". Saving without a new photo reaches the server today; the server error test clicks save with no photo and gets the 500 path. So a plain save after a cancel is a fair expectation. Reopening the screen then shows that the server kept the new name and still holds "اصفهان". That would probably not hold if a cancelled answer had reset the city id the way the no-id answer does.

For the photo, the same question applies to both sources in the picker dialog. The second new test grants storage, so the click on img_user_ly opens the picker directly, as the gallery case in the first test already relies on. It chooses the gallery and answers 163 with RESULT_CANCELED and null. Then it opens the picker again, chooses the camera, and answers 263 the same way. After each cancel, selectedImageUri must still be null. The camera case in the storage permission test treats a non-null selectedImageUri as the sign that a capture was taken, so a null one is the honest sign that nothing was.

I do not assert whether the picker closes after a cancel. The existing tests say only that it closes once a real gallery or camera result has been handled. Either behaviour is reasonable for a cancel, and pinning one down would test a choice nobody has made. Taking the latest dialog again before the camera click works whether or not the first picker is still showing. A final save then shows that two cancelled choices leave the screen able to save, with the progress dialog dismissed.

The positive gallery case can be tightened in the same spirit. After the gallery answer in the first test, I assert that selectedImageUri is not null. The later upload, whose first bytes 0xFF and 0xD8 come back from the profile URL, probably depends on that field. Checking it where the result is handled gives a failure at the point of cause instead of in the upload. This also mirrors the null checks in the cancellation test, so the field is pinned down on both sides of each choice.

For edge cases, RESULT_CANCELED is 0, while the result codes used elsewhere in the file are RESULT_OK. Null data is passed as a real null, not an empty intent, because that is what a back press typically delivers. An empty intent would hide exactly the unguarded read the tests are meant to catch. The request code assertion runs before receiveResult, so a mismatch never reaches the activity and cannot leave it half-updated before the failure is reported. The camera cancel needs no registered output stream, since nothing should be written when there is no bitmap.

The class comment lists the flows the tests drive and says results are fed in through shadows. Its description stays true, but it does not mention cancellations or the request code check. I extend it so that a reader of the header knows that backing out of each started screen is covered and that every answered result is checked against the code it was started with. I also reword the helper's doc comment. It now describes taking the next queued entry instead of the most recently started one.

Nothing else in the file changes. The permission test and the validation test keep their calls to the two-argument form, the two error tests answer no results, and their checks stay exactly as they are. Each of the first two now also verifies the request code implicitly. The only behaviour added to existing tests is that stricter check, plus the one assertion on selectedImageUri after the gallery result.

@@ -2,10 +2,11 @@
  * Tests the user profile screen under Robolectric against the test server from AppTest. Each test
  * signs in a user id through preferences and opens UserPannelActivity, which loads that user's
  * profile into its fields. The tests then drive the activity through its flows: city selection,
- * photo selection and the storage permission path, field validation, saving, and the error layout
- * with retry. Activity results, permission results and dialog buttons are fed in through
- * Robolectric shadows. Each call to open() replaces the activity field, so the text and type
- * helpers always act on the newest instance.
+ * photo selection and the storage permission path, backing out of the city screen, gallery and
+ * camera, field validation, saving, and the error layout with retry. Activity results, permission
+ * results and dialog buttons are fed in through Robolectric shadows; every activity result is
+ * checked against the request code the activity started it with. Each call to open() replaces the
+ * activity field, so the text and type helpers always act on the newest instance.
  */
 package com.example.foodapp.activitys;
 
@@ -44,6 +45,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -88,11 +90,22 @@
     }
 
     /**
-     * Answers the activity most recently started for a result with RESULT_OK and the given data.
+     * Answers the next activity started for a result with RESULT_OK and the given data.
      */
     private void result(int requestCode, Intent data) {
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
+        result(requestCode, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Answers the next activity started for a result with the given result code and data. The
+     * request code must match the one the activity used, so an answer cannot reach a flow other
+     * than the one the test meant; data may be null, as it is when the user backs out.
+     */
+    private void result(int requestCode, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        assertEquals(requestCode, started.requestCode);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
     }
 
     /**
@@ -138,6 +151,7 @@
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).peekNextStartedActivity().getAction());
         // The picker closes once the gallery result has been handled.
         result(163, new Intent().setData(imageUri("face")));
+        assertNotNull(activity.selectedImageUri);
         assertFalse(picker.isShowing());
 
         type(R.id.ed_family, "علی رضوی");
@@ -167,6 +181,28 @@
         open();
         assertEquals("علی رضوی", text(R.id.ed_family));
         assertEquals("شیراز", text(R.id.txt_city));
+    }
+
+    @Test
+    public void cancelledCityChoiceKeepsLoadedCityAndStillSaves() {
+        signIn("1");
+        open();
+        assertEquals("اصفهان", text(R.id.txt_city));
+        activity.findViewById(R.id.changeCity).performClick();
+        // Backing out of the city screen returns no data. Unlike the result without idCity in
+        // saveChecksFieldsAndShowsServerRefusal, this keeps the loaded city and does not block the
+        // save.
+        result(1006, Activity.RESULT_CANCELED, null);
+        assertEquals("اصفهان", text(R.id.txt_city));
+
+        type(R.id.ed_family, "علی رضوی");
+        activity.findViewById(R.id.button_savePannel).performClick();
+        waitFor(() -> "ثبت شد".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.progressDialog.dialog.isShowing());
+        // Reopening shows the server kept the new name together with the loaded city.
+        open();
+        assertEquals("علی رضوی", text(R.id.ed_family));
+        assertEquals("اصفهان", text(R.id.txt_city));
     }
 
     @Test
@@ -291,4 +327,29 @@
         waitFor(() -> "خطایی پیش آمد".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.progressDialog.dialog.isShowing());
     }
+
+    @Test
+    public void cancelledGalleryAndCameraLeaveNoPhotoSelected() {
+        signIn("1");
+        open();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.findViewById(R.id.img_user_ly).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.select_gallery).performClick();
+        // Leaving the gallery without a choice returns no data, so no photo counts as selected.
+        result(163, Activity.RESULT_CANCELED, null);
+        assertNull(activity.selectedImageUri);
+
+        // The same holds when the camera is closed without taking a picture.
+        activity.findViewById(R.id.img_user_ly).performClick();
+        picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.select_camera).performClick();
+        result(263, Activity.RESULT_CANCELED, null);
+        assertNull(activity.selectedImageUri);
+
+        // A save after both cancellations still goes through with the loaded profile.
+        activity.findViewById(R.id.button_savePannel).performClick();
+        waitFor(() -> "ثبت شد".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.progressDialog.dialog.isShowing());
+    }
 }
